Points added with addEntry are numbered by how many were ever added, not by the series on the chart. After existing data is loaded, a live point can land behind it and bend the line backwards. Each new point should follow the current series, starting at 1 when that series is empty.

addEntry takes the x of a new point from xData.size, a list that gains one label per call and is never cleared. That count belongs to the LineChartUtil instance, whereas the point goes into data set 0 of whatever LineData is currently installed. The two agree only while the series starts empty and every point in it came through addEntry since the instance was created.

Suppose the installed series already holds x values 1 to 10 and addEntry has not been called yet. The next point gets x = 1, is appended after the entry at 10, and the chart scrolls to 1. The line then runs backwards, and the library expects entries sorted by x. With x taken from the series itself, that point gets 11 and the chart scrolls to 11. The second case is a reset: after 30 live points, setLineChartData installs an empty set, yet the next point gets 31. It will get 1.

I could clear or refill xData whenever a series is installed, but that keeps a second counter that every such method must remember to update. Reading xMax from data set 0 leaves one source of truth. An empty set needs its own branch, because its xMax is only an initial extreme value. I use xMax rather than the last entry's x so that an unsorted input list still gives a free position. With xData gone, xValue has no effect on the result, as only the size of the list mattered before. The parameter stays because RoamTestActivity passes it.

If no data set is installed, the lookup returns null and the point is still handed to mLineData.addEntry as it is now. A series that starts empty and is never replaced keeps the numbering 1, 2, 3. Tests should pin that sequence, the step from 10 to 11 on a preloaded series, and the restart at 1 after setLineChartData.

@@ -20,17 +20,15 @@
 
 class LineChartUtil(private val lineChart: LineChart) {
     private var mLineData: LineData
+
     /**
-     * Grows by one label per addEntry and is never cleared, so its size is the x of the next
-     * point: the first point gets x = 1, the third x = 3, and after a reset the numbering
-     * continues.
+     * Appends sigVal one step after the largest x in data set 0, or at x = 1 when that set is
+     * empty. xValue does not affect the position and is not drawn.
      */
-    private val xData = ArrayList<String>()
-
     fun addEntry(xValue: String, sigVal: Int) {
-
-        xData.add(xValue)
-        val entry = Entry(xData.size.toFloat(), sigVal.toFloat())
+        val dataSet = mLineData.getDataSetByIndex(0)
+        val nextX = if (dataSet == null || dataSet.entryCount == 0) 1f else dataSet.xMax + 1f
+        val entry = Entry(nextX, sigVal.toFloat())
         mLineData.addEntry(entry, 0)
 
         // Bounds are recomputed on the data before the chart is notified, so the axes take in the
@@ -40,7 +38,7 @@
         lineChart.notifyDataSetChanged()
         // 滚动到新的位置
         lineChart.moveViewToAnimated(
-                xData.size.toFloat(), 0f,
+                nextX, 0f,
                 YAxis.AxisDependency.RIGHT, MOVE_DURATION
         )
     }
@@ -127,8 +125,7 @@
     }
 
     /**
-     * Starts an empty series ready for addEntry; xData is not touched, so new points keep counting
-     * on from earlier ones.
+     * Starts an empty series ready for addEntry; the next point is numbered from x = 1 again.
      */
     fun setLineChartData() {
         val rssiVals = ArrayList<Entry>()
